The search title bar tells its text listener about every single keystroke. Typing a three-letter word produces three reports, so a screen that looks up suggestions starts work for text the user has already typed past. Screens should be able to ask the bar, through `setSugDelay` (milliseconds), to report only once typing pauses. Clearing the box should still be reported at once, and no late report may arrive after a search has been handed over, a key has been filled in silently, or the bar has left its window. Screens that ask for nothing must keep today's behaviour.

The text watcher does its reporting inside afterTextChanged. When a listener is set and sugTrigger is true, it calls onTextChange straight away with the full text. There is no notion of a pause, so the number of reports equals the number of text changes, and the listener has no help in telling a half-typed word from a finished one.

That matters because this callback exists to drive suggestions. Both the evaluation search screen and the basic dish search register a text listener on the bar, and what they do with each report is probably a lookup of some kind. Each screen could wait on its own, but it would have to learn about the search key, silent fills and clearing in order to drop a waiting lookup at the right moment. The bar already sees all of those events, so the waiting belongs here.

I make it opt-in. The delay starts at 0, and with 0 the report goes out synchronously from the same callback with the same string as now. Turning on a delay for everyone would change when existing screens hear about typing, and I cannot assume every one of them wants that. A negative value is treated as 0 instead of being rejected, since "no wait" is the only sensible reading of it.

Take a user who types a, b and c at 0, 100 and 200 milliseconds. Today the listener receives "a", "ab" and "abc", one call per change, and with the default delay that remains so. With a delay of 300, the first change schedules a report, the second removes it and schedules another, the third does the same, and the listener gets a single "abc" at about 500 milliseconds.

The bar already owns a Handler on the main looper, which is the natural place for the wait, and callbacks stay on the UI thread. There is a catch, though: handleMessage ignores msg.what and treats anything it receives as the keyboard retry, calling initInputBoard and setting inited. A suggestion message dropped into it as it stands would pop the keyboard up again after every pause. So the two kinds of message need distinct codes and the handler has to branch on them. The keyboard retry keeps code 0 and its 1000 millisecond delay.

A second Handler just for typing would avoid the branch, but it would leave behind a handler whose meaning depends on nobody ever sending it anything else. Two named codes are clearer and let me remove waiting reports without touching a queued keyboard retry.

The sugTrigger flag needs care. It is consumed by the change that follows it: that change is swallowed and the flag goes back to true. If I checked it when the delayed report fires, a keystroke made before a silent fill could use up the flag, or the fill itself could be reported. So the decision stays in afterTextChanged, at the moment of the change, and only changes that pass it are ever scheduled.

A swallowed change must also cancel whatever is waiting. Suppose the delay is 300, the user types "ab", and 100 milliseconds later the screen fills in "abcd" through setSelectSearchKey. Without a cancel, the waiting report would fire 200 milliseconds afterwards and open suggestions for a key that was meant to go in quietly. With it, the listener hears nothing. Today the same sequence gives "a" and "ab" at once and nothing for the fill, so the promise of a silent fill is kept in both modes.

Empty text is the exception to waiting. resetEditText sets an empty string, and deleting the last character by hand has the same effect. There is nothing to look up in that state, and a screen most likely wants to put its list away immediately, so an empty text replaces any waiting report and is delivered at once even when a delay is set.

The search key has two cases. When a search listener is set, the search supersedes the suggestion, so I drop the waiting report before calling onSearchClick; otherwise suggestions could land on top of fresh results. When no search listener is set, which is probably the case for the evaluation search screen, dropping would lose the final text altogether. There the key press is a clear sign that typing is over, so the waiting report is delivered immediately. If nothing is waiting, the key does no more than it does now.

At delivery I read the text from the box instead of carrying a string in the message. Every reported change replaces the waiting message, so the two normally agree, and reading the box means the listener can never be handed something older than what the user sees. The listener is checked for null at that point as well, because onTextChangeListener is a public field and may be cleared while a report waits.

Lifetime is the other new concern. A synchronous callback cannot outlive the change that caused it, but a delayed one can fire after the screen has closed. Removing the waiting report in onDetachedFromWindow closes that gap. I leave the keyboard retry out of it, because its behaviour is not what is being changed here. The delay itself may also change mid-wait: going to 0 delivers what is waiting, since nothing should linger once waiting is off, while another positive value applies from the next change.

I considered suppressing a report equal to the previous one, for instance when "ab" becomes "abc" and then "ab" again inside one pause. It would need a remembered text that is forgotten on every silent fill, search and listener swap, and a mistake there would hide a report the screen needs. A repeated "ab" is harmless, so I leave it. A person who types steadily without a gap longer than the delay hears nothing until they stop, which is exactly what a caller setting the delay asks for.

A test should pin the default first: three changes give three immediate calls in order. With a delay and a controllable main looper, it should check that a burst gives one call with the last text, that clearing reports "" without waiting, that setSelectSearchKey and detaching leave no later call, and that the search key drops the report with a search listener set and delivers it without one. It is also worth asserting that a delivered suggestion does not set inited, since that proves the two messages no longer share a path.

@@ -3,8 +3,9 @@
  * keyboard up, and reports typing and search actions. Each text change reaches
  * onTextChangeListener unless sugTrigger was cleared; in that case that one change is swallowed
  * and the flag is set back. setSelectSearchKey uses this to fill the box without triggering a
- * suggestion. The search key on the keyboard hides the keyboard and passes the current text to
- * onSearchClick.
+ * suggestion. By default a change is reported as it happens; after setSugDelay, only the text left
+ * once typing pauses is reported, while an emptied box is still reported at once. The search key
+ * on the keyboard hides the keyboard and passes the current text to onSearchClick.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dishes_single.search.view;
 
@@ -45,9 +46,23 @@
      */
     boolean inited=false;
     /**
-     * When false, the next text change skips onTextChangeListener and turns this back to true.
+     * When false, the next text change skips onTextChangeListener, drops any report still waiting
+     * for a typing pause and turns this back to true.
      */
     boolean sugTrigger=true;
+    /**
+     * Handler message that shows the keyboard again.
+     */
+    private static final int MSG_SHOW_INPUT = 0;
+    /**
+     * Handler message that reports the text once typing has paused.
+     */
+    private static final int MSG_TEXT_CHANGE = 1;
+    /**
+     * Typing pause in milliseconds before a text change is reported; 0 reports every change at
+     * once.
+     */
+    private long sugDelay = 0;
     public OnTextChangeListener onTextChangeListener;
     public OnSearchClick onSearchClick;
     public interface OnSearchClick{
@@ -103,14 +118,24 @@
 
 
     private void initHandler(){
-        // Bound to the main looper, so the retry runs on the UI thread. Any message, whatever its
-        // what, reruns initInputBoard and marks the bar inited.
+        // Bound to the main looper, so the keyboard retry and the delayed text reports both run on
+        // the UI thread.
         handler=new Handler(getContext().getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                initInputBoard();
-                inited=true;
+                switch (msg.what) {
+                    case MSG_SHOW_INPUT:
+                        initInputBoard();
+                        inited=true;
+                        break;
+                    case MSG_TEXT_CHANGE:
+                        // Reads the box now, so the listener never gets an outdated text.
+                        notifyTextChange(getSearchKey());
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -122,7 +147,7 @@
         if(!inited){
             // Uses a 1000 ms delay. Until the first message is handled, each focus change queues
             // one more message.
-            handler.sendEmptyMessageDelayed(0,1000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT,1000);
         }
     }
 
@@ -155,9 +180,11 @@
                 if(onTextChangeListener!=null){
                     if(sugTrigger){
                         Log.i("lkk",s.toString()+"--trigger--"+sugTrigger);
-                        onTextChangeListener.onTextChange(s.toString());
+                        reportTextChange(s.toString());
                     }else{
                         Log.i("lkk",s.toString()+"--trigger--"+sugTrigger);
+                        // The text typed before this silent change is gone, so its report goes too.
+                        cancelTextChange();
                         sugTrigger=true;
                     }
 
@@ -175,8 +202,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissInputMethod();
                     if(onSearchClick!=null){
+                        // The search takes the place of a suggestion that is still waiting.
+                        cancelTextChange();
                         // Passes the raw text, which may be empty.
                         onSearchClick.onSearchClick(mSearchEt.getText().toString());
+                    }else{
+                        // Nobody handles the search, so the text listener gets the final text now.
+                        flushTextChange();
                     }
                     return true;
                 }
@@ -195,6 +227,51 @@
     }
 
     /**
+     * Reports a text change at once, or after the typing pause when a delay is set. An empty text
+     * never waits, so suggestions can be put away as soon as the box is cleared.
+     */
+    final void reportTextChange(String text) {
+        // Only the newest text counts, so a report still waiting is replaced.
+        cancelTextChange();
+        if (sugDelay == 0 || TextUtils.isEmpty(text)) {
+            notifyTextChange(text);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, sugDelay);
+        }
+    }
+
+    private void notifyTextChange(String text) {
+        // The listener may have been removed while the report was waiting.
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(text);
+        }
+    }
+
+    /**
+     * Drops the report that is waiting for a typing pause, if there is one.
+     */
+    final void cancelTextChange() {
+        handler.removeMessages(MSG_TEXT_CHANGE);
+    }
+
+    /**
+     * Delivers the waiting report now; does nothing when none is waiting.
+     */
+    final void flushTextChange() {
+        if (handler.hasMessages(MSG_TEXT_CHANGE)) {
+            cancelTextChange();
+            notifyTextChange(getSearchKey());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late report must not reach it.
+        cancelTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * reset the editText.
      */
     final void resetEditText() {
@@ -237,6 +314,23 @@
 
     public void setSugTrigger(boolean sugTrigger) {
         this.sugTrigger = sugTrigger;
+    }
+
+    public long getSugDelay() {
+        return sugDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChangeListener is told about the text. 0, the
+     * default, or a negative value reports every change at once. A new positive delay applies from
+     * the next text change.
+     */
+    public void setSugDelay(long delayMillis) {
+        sugDelay = Math.max(0, delayMillis);
+        if (sugDelay == 0) {
+            // Nothing may be left waiting once the delay is off.
+            flushTextChange();
+        }
     }
 
     public void setSelectSearchKey(String key){
